The reset-progress dialog lets the player press Reset with no chapter ticked. Nothing is cleared, yet the dialog plays the click and closes as if progress had been wiped, so the player cannot tell that the confirmation did nothing. An empty selection should not count as a confirmation. Until at least one chapter is ticked, the confirm button should look inactive and ignore taps, and the dialog should stay open. Calling resetProgress directly with nothing ticked should also leave the dialog open and clear nothing. Resets with real selections must behave exactly as today.

The reset dialog comes from showResetModal. It holds four CheckBoxes named CHECK_CHAPTER_1 to CHECK_CHAPTER_4 plus cancel and confirm ImageButtons. Both buttons use the shared mButtonListener, which dispatches on the actor name. When the listener actor is named RESET_CONFIRM, it calls resetProgress(). That method looks up the four checkboxes, calls resetProgress(GameCharacter) for each ticked box, and then removes the modal group unconditionally.

The gap is the empty selection. Every box starts unticked, because the CheckBoxes are freshly constructed on each showResetModal call. A player who opens the dialog and taps Reset right away hears "sfx/ui_click", the label sinks and pops back, the modal disappears, and not one of the four isChecked calls returns true. To the player this looks the same as a successful reset, which is misleading in a destructive dialog. The player may believe their progress is gone when it is not, or may not notice that they forgot to pick a chapter.

I see two places the fix could go. The first is the end of resetProgress: if nothing was checked, keep the modal open. On its own that leaves a confirm button that still clicks, sinks its label and then silently does nothing, which is barely better. The second is to stop the button from acting in that state and make this visible. I want both. The button reflects the current selection, and resetProgress keeps its own guard, because it is public and may be called by something other than the button.

For the visible state I use the Button disabled flag that ImageButton already has, via setDisabled and isDisabled, rather than a separate boolean field. That keeps the state on the actor the listener already receives. A disabled Button does not stop a foreign ClickListener, though. mButtonListener is its own ClickListener, so it still gets touchDown and clicked whatever the flag says. The listener therefore has to check the flag itself. I add a small private helper that treats any actor as disabled only if it is an ImageButton whose isDisabled is true. The reset and cancel buttons never get disabled, so they behave exactly as now.

In touchDown the check goes before the super call and returns false. ClickListener then never marks the press as pressed, so touchDragged and touchUp are not delivered to this listener for that pointer and clicked cannot follow. The label is not sunk either, since buttonDown is never reached. The hit actor is still the button, and the dimming overlay is a sibling inside modalGroup rather than an ancestor, so a refused press does not fall through and close the dialog.

I also check the flag at the top of clicked. With multitouch, a second finger could untick the last box while the first finger is already holding confirm. In that case touchDown accepted the press before the button became disabled, and the release must still not reset anything. The check comes before playSound, so a disabled tap stays silent and does not pretend something happened.

The flag must be disabled as soon as the dialog appears and must follow every tick and untick. CheckBox fires a ChangeEvent when toggled, and ChangeListener is already imported and used for the sliders. I attach one shared ChangeListener to the four boxes, and all it does is call a method that recomputes the confirm state. That method finds the confirm button by RESET_CONFIRM through getRoot().findActor. So the listeners are wired, and the first computation runs, after addActor(modalGroup) at the end of showResetModal. Before that point the lookup would return null. I find the boxes through group.findActor with a new constant array of the four names in chapter order. This avoids touching the four checkbox construction blocks, which differ only by name, text and position.

Because the confirm label is a sibling in the panel group and not a child of the button, dimming the button alone would leave bright text over faded art. The label is already the button's user object, the same wiring mButtonListener relies on, so the state method fetches it there and sets the alpha on both. Label.draw multiplies its colour alpha into the font tint, and children of the ImageButton are drawn with the button's alpha as parentAlpha, so the image fades too. The faded alpha goes in a named constant so the value is not a bare number in the method. Enabled restores alpha 1.

The question "is anything ticked" becomes a public method, isAnyChapterChecked, that loops over the name array and tolerates null lookups. Both the state update and the resetProgress guard use it, so the two cannot drift apart. When the modal is closed, every lookup is null and the answer is false. The state update itself returns early if the confirm button is missing, so a stray ChangeEvent after hideModal does nothing.

In resetProgress the guard goes before the four lookups and returns without removing the modal. This also changes what an external caller sees in one specific case. resetProgress with nothing ticked used to close the dialog and now leaves it open. If the modal is closed, it now returns quietly instead of failing on the first null isChecked. I rewrite its Javadoc to match, since "then the modal is removed" is no longer always true. The Javadoc of showResetModal and of mButtonListener also need a sentence each, about confirm starting disabled and about disabled buttons being ignored.

Take an example. The player opens the dialog and taps Reset straight away. Today clicked runs, playSound fires, resetProgress finds c1 to c4 all unticked, clears nothing and removes the MODAL_RESET_KEY group. With the change, confirm has been disabled since showResetModal ended and sits at the faded alpha. touchDown returns false, no sound plays, the label stays at its rest Vector2 and the modal stays on stage.

A second example: the player ticks chapter 2 and taps Reset. The ChangeListener fires on the tick, isAnyChapterChecked returns true, and confirm is enabled at alpha 1. The press and release go through mButtonListener as before and resetProgress calls resetProgress(GameCharacter.Newton). The PLAY_AGAIN achievement logic and GameProgress.clear still run in the same order, and the modal is removed. If the player unticks chapter 2 again before tapping, confirm goes back to faded and inert.

Nothing about the main panel, the reset button that opens the dialog, cancel, the overlay, or the back key path changes. keyDown still calls hideModal while the modal is open. Callers outside this class only construct the stage and check its type, so nothing there is affected.

A test should pin down four things. Right after showResetModal the actor named RESET_CONFIRM reports isDisabled and isAnyChapterChecked is false. Ticking any one box enables it, and unticking it disables it again. Calling resetProgress with nothing ticked leaves isModalOpen true and clears no chapter. With one box ticked, resetProgress clears exactly that chapter and isModalOpen becomes false.

@@ -92,6 +92,19 @@
 	private static final String CHECK_CHAPTER_3 = "check_chapter_3";
 	private static final String CHECK_CHAPTER_4 = "check_chapter_4";
 	
+	/**
+	 * All chapter checkbox names in chapter order, so the modal can ask whether any of them is
+	 * ticked before it lets the confirm button act.
+	 */
+	private static final String[] CHECK_CHAPTERS = {
+		CHECK_CHAPTER_1, CHECK_CHAPTER_2, CHECK_CHAPTER_3, CHECK_CHAPTER_4
+	};
+	
+	/**
+	 * Opacity of the confirm button and its label while no chapter is ticked.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	
 	/**
 	 * Preview sound looped while the voice slider is held down.
@@ -481,7 +494,8 @@
 	 * Builds the reset dialog as one named group: a full-stage dimming overlay that closes the
 	 * dialog on click, and a centered panel with four chapter checkboxes plus cancel and confirm
 	 * buttons. A new group is built on each call and added last, so it draws above the settings
-	 * controls.
+	 * controls. Since every box starts unticked, the confirm button starts disabled and faded, and
+	 * it only becomes usable while at least one chapter is ticked.
 	 */
 	public void showResetModal() {
 		LanguagesManager lm = LanguagesManager.getInstance();
@@ -618,16 +632,34 @@
 		modalGroup.addActor(overlay);
 		modalGroup.addActor(group);
 		addActor(modalGroup);
+		
+		// Every tick or untick re-evaluates whether confirm may be used. This runs only now that
+		// the modal is on the stage, so the lookups in updateConfirmState find its actors.
+		ChangeListener chapterListener = new ChangeListener() {
+			@Override public void changed(ChangeEvent event, Actor actor) {
+				updateConfirmState();
+			}
+		};
+		for (String name : CHECK_CHAPTERS) {
+			Actor check = group.findActor(name);
+			check.addListener(chapterListener);
+		}
+		// No box is ticked yet, so this leaves confirm disabled.
+		updateConfirmState();
 	}
 	
 	/**
 	 * Shared by the reset, cancel and confirm buttons. Each actor it is attached to must be an
 	 * ImageButton whose user object is a Label, and that Label's user object must be a Vector2
-	 * rest position, or the casts below fail.
+	 * rest position, or the casts below fail. A disabled button is ignored entirely: no sound, no
+	 * sinking label and no action.
 	 */
 	private ClickListener mButtonListener = new ClickListener() {
 		@Override public void clicked(InputEvent event, float x, float y) {
 			Actor listenerActor = event.getListenerActor();
+			// The button may have been disabled while held, e.g. a second finger unticking the last
+			// chapter, so the release is checked again here.
+			if (isDisabledButton(listenerActor)) return;
 			AudioPlayer.getInstance().playSound("sfx/ui_click");
 			// Dispatch is by the listener actor's name, so a button with any other name only plays
 			// the click.
@@ -641,6 +673,8 @@
 		}
 		
 		@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// A disabled button refuses the press, so its label does not sink and no click follows.
+			if (isDisabledButton(event.getListenerActor())) return false;
 			if (!super.touchDown(event, x, y, pointer, button)) return false;
 			// Sinks the label only when ClickListener accepts the press.
 			buttonDown((Label) event.getListenerActor().getUserObject());
@@ -694,11 +728,15 @@
 	}
 	
 	/**
-	 * Called from the confirm button, so the modal and its checkboxes exist; without them the
-	 * lookups return null. Each checked box clears one chapter, mapping boxes 1 to 4 to Beethoven,
-	 * Newton, DaVinci and Ending, and then the modal is removed.
+	 * Each checked box clears one chapter, mapping boxes 1 to 4 to Beethoven, Newton, DaVinci and
+	 * Ending, and then the modal is removed. When no box is checked nothing is cleared and the
+	 * modal stays open, because confirming an empty selection would otherwise look like a reset
+	 * that never happened. This also returns early when the modal is closed, as no box can then
+	 * be found.
 	 */
 	public void resetProgress() {
+		if (!isAnyChapterChecked()) return;
+		
 		CheckBox c1 = getRoot().findActor(SettingsStage.CHECK_CHAPTER_1);
 		CheckBox c2 = getRoot().findActor(SettingsStage.CHECK_CHAPTER_2);
 		CheckBox c3 = getRoot().findActor(SettingsStage.CHECK_CHAPTER_3);
@@ -720,6 +758,42 @@
 			GameProgress.saveAchievement(AchievementManager.Achivements.PLAY_AGAIN);
 		}
 		GameProgress.clear(character);
+	}
+	
+	/**
+	 * True when at least one chapter checkbox of the open modal is ticked. Returns false when the
+	 * modal is closed, since none of the boxes can then be found.
+	 */
+	public boolean isAnyChapterChecked() {
+		for (String name : CHECK_CHAPTERS) {
+			CheckBox c = getRoot().findActor(name);
+			if (c != null && c.isChecked()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the confirm button only while a chapter is ticked, and fades it and its label
+	 * otherwise so the disabled state is visible. Does nothing when the modal is closed.
+	 */
+	private void updateConfirmState() {
+		ImageButton confirm = getRoot().findActor(SettingsStage.RESET_CONFIRM);
+		if (confirm == null) return;
+		boolean enabled = isAnyChapterChecked();
+		confirm.setDisabled(!enabled);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		confirm.getColor().a = alpha;
+		// The label is a sibling rather than a child of the button, so it is faded on its own.
+		Label lbl = (Label) confirm.getUserObject();
+		lbl.getColor().a = alpha;
+	}
+	
+	/**
+	 * True for an image button that is currently disabled; any other actor never counts as
+	 * disabled, so the reset and cancel buttons always respond.
+	 */
+	private boolean isDisabledButton(Actor actor) {
+		return actor instanceof ImageButton && ((ImageButton) actor).isDisabled();
 	}
 	
 	/**
